The TCP client has no way to bound how long it waits. Opening the connection and reading a reply both block with no limit, so a server that accepts but never answers hangs the caller for good. There is also no way to close the connection: each connectToServer call opens a new socket and drops the old one without closing it, and the demo main leaves its socket open. Callers need optional connect and read timeouts, a clean way to close and check the connection, and a reconnect that does not leak the previous socket.

Today connectToServer builds its socket with new Socket(serverHost, serverPort). That constructor connects immediately, with no connect timeout and no read timeout. The streams it produces are then used by recvBuf. It first loops until it has four prefix bytes, then reads single bytes with in.read() until it sees '\n' or end of stream. Each of those reads blocks for as long as the peer stays silent. If a server accepts the connection and then stalls, recvBuf never returns. The only way out is for the server to close the socket.

The other half of the gap is lifecycle. The class keeps imSocket private and has no method that closes it. Calling connectToServer a second time overwrites imSocket, in, out, rx and tx, and the old socket is never closed. It is only released when the collector gets to it. The demo main shows the same pattern: it connects, sends, receives and exits without closing anything. It also ignores the return value of connectToServer. On a failed connect it goes on to call sendBuf and recvBuf with null streams. Those calls fail with a NullPointerException, which the generic catch blocks swallow, so the demo prints "Received this msg :" with an empty reply.

I want timeouts to be opt-in, so nothing about current callers changes. The two-argument constructor stays as it is. A new four-argument constructor takes a connect timeout and a read timeout in milliseconds. It delegates to the original constructor, so the IN/OUT trace lines still appear. The two values are stored in private fields that default to 0. For both Socket.connect and setSoTimeout, 0 means "no limit", so a client built the old way behaves exactly as before. Negative values would make both socket calls throw IllegalArgumentException, so I clamp anything below 1 to 0 when storing.

In connectToServer I switch to the unconnected new Socket(), call setSoTimeout(readTimeoutMs), and then call connect(new InetSocketAddress(serverHost, serverPort), connectTimeoutMs). I considered keeping new Socket(host, port) and only adding setSoTimeout afterwards. That would cover reads, but the connect itself could still hang on an unreachable address, and the point is to bound both. Setting SO_TIMEOUT before connecting is legal on an unconnected socket, so the timeout is in force before any stream is handed out. An unresolvable host name still ends up as an exception in the existing catch, so the result stays -1, as it is today.

A failed connect now leaves a created but unconnected Socket in imSocket, which the old constructor-based code never did. So the catch block also closes and clears everything. That way a failed attempt leaves the client in the same state as one that was never connected. Before trying at all, connectToServer closes any connection still open from an earlier call. Callers will notice one difference: if they reconnect and the new attempt fails, the previous connection is gone rather than silently kept alive behind the new, failed fields. I think that is the honest behaviour. The old code already overwrote the public stream fields on success and leaked on every reconnect.

For closing I add a public disconnect(). It follows the file's own conventions: int return, 0 for success and -1 on failure, trace lines for IN and OUT, and printStackTrace plus a trace message when closing throws. Closing the socket also closes the streams obtained from it. After that the method nulls imSocket and the public in, out, rx and tx, whether or not close threw. That way the client is always ready for a fresh connectToServer. I also add isConnected(), which reports true only when imSocket exists, is connected and is not closed. A caller needs this to tell a timeout apart from other failures, as explained below.

A setReadTimeout method lets a caller change the read timeout after construction. It stores the clamped value for later connections. If a socket is open, it applies the value to that socket at once. It returns -1 if the socket refuses it, for example because it was closed underneath. This is also what lets the demo main take an optional third argument without touching its constructor line.

The subtle part is what recvBuf does when a read times out. A SocketTimeoutException can fire partway through the four prefix bytes, or partway through the reply line. In either case the client has consumed an unknown part of a frame. Any later recvBuf on that connection would start in the middle of a message, and the next "reply" would be garbage. So I catch SocketTimeoutException ahead of the generic Exception. I trace it as a timeout and call disconnect(). The alternative, keeping the socket and letting the caller retry the read, sounds friendlier. But this protocol has no resynchronisation point, since the prefix is discarded and the reply ends at the first newline, so there is nothing reliable to resume from.

The return value on timeout stays "". buf starts as "" and is only assigned after the byte loop finishes, so an exception from any read leaves it untouched. This matches the existing contract that an exception yields "". Callers that need to know whether the "" came from a timeout can check isConnected(), which will be false. The doc comment on recvBuf currently says only that "" comes back when an exception occurs first. I extend it to state that a timeout also closes the connection. Other exceptions still keep the socket, as today, because I have no reason to change their behaviour.

Here is an example. Take a server that accepts the connection, reads "abc" plus the NUL, and never writes back. With the present lines, recvBuf sits in the prefix loop on in.read(len, 0, 4) forever. Built with new BpJavaTcpClient(host, port, 2000, 3000), the client connects within 2000 ms or returns -1. The read throws SocketTimeoutException after about 3000 ms of silence. recvBuf then traces the timeout, closes the socket and returns "", and isConnected() returns false. A server that answers normally, with four prefix bytes followed by "hello\r\n", gives "hello" under both the old and new lines, because the read path itself is unchanged.

The second example is a bad port with the demo. Today connectToServer returns -1, the demo still calls sendBuf, which returns -1 after a swallowed NullPointerException, and then prints "Received this msg :". The new main checks the result. It prints that it could not connect to the host and port and returns. On success it now calls disconnect() after printing the reply. An optional args[2] is passed to setReadTimeout before connecting, and I update the doc comment of main to say so.

The imports need java.net.InetSocketAddress and java.net.SocketTimeoutException. sendBuf does not change. Its framing, the appended NUL and the platform-charset byte count are what the server relies on, and timeouts do not affect writes in any way that needs new handling. Using it after disconnect() gives the same -1 as using it before connecting, because out is null in both cases.

A test should pin down several things. First, a client built with the two-argument constructor still waits without limit. Second, a listener that accepts and never writes makes recvBuf return "" after roughly the read timeout, with isConnected() false afterwards. Third, a refused connection returns -1 and leaves isConnected() false with the public stream fields null. Fourth, calling connectToServer twice closes the first socket, which the server side sees as end of stream. Fifth, negative timeouts are treated as 0 rather than throwing. Sixth, disconnect() on a never-connected client returns 0.

@@ -10,7 +10,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Client for length-prefixed requests and newline-terminated replies; connectToServer must succeed
@@ -21,6 +23,8 @@
 	public String serverHost=null;
 	public int serverPort=0;
 	private Socket imSocket=null;
+	private int connectTimeoutMs=0;
+	private int readTimeoutMs=0;
 	public InputStream in;
 	public OutputStream out;
 	public BufferedReader rx;
@@ -34,9 +38,22 @@
 		BaseContext.getTraceService().trace(0, 0, "BpJavaTcpClient.java", "BpJavaTcpClient", "OUT BpJavaTcpClient");
 	}
 
-
-	/**
-	 * Returns 0 when connected and -1 on any failure.
+	/**
+	 * Same as the two-argument constructor, but bounds how long connectToServer waits for the
+	 * connection and how long recvBuf waits for reply bytes. A value of 0 or less means wait
+	 * without limit, as the two-argument constructor does.
+	 */
+	public BpJavaTcpClient(String host, int port, int connectTimeoutMs, int readTimeoutMs)
+	{
+		this(host, port);
+		this.connectTimeoutMs = (connectTimeoutMs > 0) ? connectTimeoutMs : 0;
+		this.readTimeoutMs = (readTimeoutMs > 0) ? readTimeoutMs : 0;
+	}
+
+
+	/**
+	 * Returns 0 when connected and -1 on any failure. A connection left open by an earlier call
+	 * is closed first. The connect and read timeouts given to the constructor are applied here.
 	 */
 	public int connectToServer()
 	{
@@ -44,8 +61,13 @@
 
 		BaseContext.getTraceService().trace(0, 0, "BpJavaTcpClient.java", "connectToServer", "IN connectToServer");
 
+		if (imSocket != null)
+			disconnect();
+
 		try {
-			imSocket = new Socket(serverHost,serverPort);
+			imSocket = new Socket();
+			imSocket.setSoTimeout(readTimeoutMs);
+			imSocket.connect(new InetSocketAddress(serverHost, serverPort), connectTimeoutMs);
 			in = imSocket.getInputStream();
 			out = imSocket.getOutputStream();
 			rx = new BufferedReader(new InputStreamReader(in));
@@ -57,6 +79,8 @@
 			e.printStackTrace();
 			BaseContext.getTraceService().trace(0, 0, "BpJavaTcpClient.java", "connectToServer", "Error Connecting to server at Ip:" + serverHost + " and Port:" + Integer.toString(serverPort));
 			retVal = -1;
+			// do not keep a half-built socket around after a failed attempt
+			disconnect();
 		} 
 
 		BaseContext.getTraceService().trace(0, 0, "BpJavaTcpClient.java", "connectToServer", "OUT connectToServer");
@@ -105,7 +129,9 @@
 	/**
 	 * The 4-byte prefix is read and discarded; the reply runs up to the next '\n' or end of
 	 * stream, with one trailing '\r' removed. Returns null only when the stream ends before any
-	 * reply byte, and "" if an exception occurs first.
+	 * reply byte, and "" if an exception occurs first. A read that outlasts the read timeout also
+	 * returns "", and closes the connection since the stream position is then unknown; isConnected
+	 * reports false afterwards.
 	 */
 	public String recvBuf()
 	{
@@ -128,6 +154,13 @@
 			buf = (c == -1 && line.size() == 0) ? null : line.toString();
 			if (buf != null && buf.endsWith("\r")) buf = buf.substring(0, buf.length() - 1);
 		}
+		catch(SocketTimeoutException e)
+		{
+			retVal = -1;
+			BaseContext.getTraceService().trace(0, 0, "BpJavaTcpClient.java", "recvBuf", "Timeout while reading data, closing connection");
+			// part of a frame may have been consumed, so this connection cannot be trusted any more
+			disconnect();
+		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
@@ -142,17 +175,91 @@
 	}
 
 	/**
-	 * Expects host and port as args[0] and args[1].
+	 * Closes the socket and its streams. Returns 0 on success and -1 if closing failed; either
+	 * way the client is left unconnected and connectToServer may be called again.
+	 */
+	public int disconnect()
+	{
+		int retVal = 0;
+
+		BaseContext.getTraceService().trace(0, 0, "BpJavaTcpClient.java", "disconnect", "IN disconnect");
+
+		try
+		{
+			if (imSocket != null)
+				imSocket.close();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			retVal = -1;
+			BaseContext.getTraceService().trace(0, 0, "BpJavaTcpClient.java", "disconnect", "Exception while closing connection");
+		}
+
+		imSocket = null;
+		in = null;
+		out = null;
+		rx = null;
+		tx = null;
+
+		BaseContext.getTraceService().trace(0, 0, "BpJavaTcpClient.java", "disconnect", "OUT disconnect");
+
+		return retVal;
+	}
+
+	/**
+	 * True while a socket is connected and not closed.
+	 */
+	public boolean isConnected()
+	{
+		return imSocket != null && imSocket.isConnected() && !imSocket.isClosed();
+	}
+
+	/**
+	 * Changes how long recvBuf waits for reply bytes; 0 or less waits without limit. Applies to
+	 * the open connection at once and to later connections. Returns -1 if the open socket
+	 * refuses the value.
+	 */
+	public int setReadTimeout(int timeoutMs)
+	{
+		int retVal = 0;
+
+		readTimeoutMs = (timeoutMs > 0) ? timeoutMs : 0;
+
+		try
+		{
+			if (imSocket != null)
+				imSocket.setSoTimeout(readTimeoutMs);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			retVal = -1;
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Expects host and port as args[0] and args[1], and an optional read timeout in
+	 * milliseconds as args[2].
 	 */
 	public static void main(String[] args)
 	{
 		BpJavaTcpClient tcpClient = new BpJavaTcpClient(args[0], Integer.parseInt(args[1]) );	
 
 		{
-			tcpClient.connectToServer();
+			if (args.length > 2)
+				tcpClient.setReadTimeout(Integer.parseInt(args[2]));
+			if (tcpClient.connectToServer() != 0)
+			{
+				System.out.println("Could not connect to " + tcpClient.serverHost + ":" + tcpClient.serverPort);
+				return;
+			}
 			tcpClient.sendBuf("abcdefghijklmnopqrstuvwxyz");
 			String buf = tcpClient.recvBuf();
 			System.out.println("Received this msg :" + buf);
+			tcpClient.disconnect();
 		}
 	}
 }
